The designer's choice-group rows can only be read and written by a numeric column position, so any code that wants "the label" or "the bidi choice" of a row has to hard-code 1 or 4 and keep that in step with the column order. Worse, a wrong index does not fail: an out-of-range position silently reads or overwrites the bidi choice. A row should also be addressable by the column keys that already name its headers, and an unknown key should be reported as an error rather than landing on the bidi choice.

Today a row of the choice-group list exposes five columns through getColumnCount, getColumnName, getColumnClass, getColumnValue and setColumnValue, all keyed by an int. The column order lives in COLUMN_KEYS: "variableName", "label", "defaultValue", "initiallySelected", "bidiChoice". Those keys are already the stable names of the columns, since getColumnName builds the resource bundle key "Designer.Installer.GUIComponentData." plus the key. Yet there is no way for other code to use a key to find a column, so callers outside the list machinery would have to repeat the magic positions.

The position-based accessors are also forgiving in a way that is dangerous for that kind of caller. Both switches send every index other than 0 to 3 to the default branch, so getColumnValue(7) returns bidiChoice and setColumnValue(-1, "x") stores "x" into bidiChoice. Only getColumnName is strict, because it indexes the array directly. A caller that guesses a position wrong gets no signal at all.

What I want is a small name-based layer on top of the existing one. A getColumnKey(int) hands out the key for a position, and a getColumnIndex(String) maps a key back to its position, returning -1 when no column has that key. Then getColumnValue(String) and setColumnValue(String, Object) resolve the key and delegate to the int versions, so every conversion rule stays in exactly one place: a null string still becomes "", a non-String is still stored by toString(), and column 3 still only turns on for Boolean.TRUE.

The key-based accessors must not inherit the fall-through. If getColumnValue(String) simply passed getColumnIndex's -1 along, an unknown key would read bidiChoice, which is exactly the trap I am trying to close. So a private requireColumnIndex looks the key up and throws IllegalArgumentException naming the key when it is unknown. getColumnIndex itself stays non-throwing because a caller may reasonably want to probe whether a key exists. I keep the int accessors exactly as they are; the list component probably depends on their current lenient behaviour, and changing it is not what is asked.

I considered exposing COLUMN_KEYS itself, but handing out the array would let anyone reorder or overwrite the keys, and the rows' header lookup depends on them. A lookup method plus getColumnKey gives the same information without that risk. I also route getColumnName through getColumnKey so there is one place that reads the array by position; an index outside 0 to 4 still throws ArrayIndexOutOfBoundsException, now from getColumnKey, so I adjust that comment to say so.

Matching is exact and case-sensitive, because the keys double as resource bundle suffixes and property names; "Label" is not a column. A null key never equals any entry, so getColumnIndex(null) gives -1 and the key-based accessors throw IllegalArgumentException with "Unknown column key: null". The new methods are overloads with a String first parameter, so no existing call with an int literal or int variable changes which method it reaches, and the designer and installer panels that use the plain getters and setters are untouched.

For examples: on a fresh row, setColumnValue("label", "Typical") stores "Typical" and getColumnValue("label") returns it, the same as position 1. setColumnValue("initiallySelected", Boolean.TRUE) makes isInitiallySelected() true, while the String "true" still clears it, as the int version documents. getColumnIndex("bidiChoice") is 4 and getColumnIndex("direction") is -1. Under the present code the only way to do the last case is a position, and getColumnValue(5) quietly returns bidiChoice; with the new key path, getColumnValue("direction") throws IllegalArgumentException instead.

A test should pin the round trip between getColumnKey and getColumnIndex for all five positions, check that each key reads and writes the same field as its position, confirm null and unknown keys throw on both get and set without touching bidiChoice, and confirm that a wrong-case key such as "Label" is treated as unknown.

@@ -67,7 +67,8 @@
 	}
 
 	// ---- as a row of the designer's list of a choice group's components: its variable name (the
-	// row's name), label, default value, whether it starts selected, and its text direction
+	// row's name), label, default value, whether it starts selected, and its text direction.
+	// Each column can also be addressed by its key from COLUMN_KEYS instead of its position.
 
 	private static final String[] COLUMN_KEYS = { "variableName", "label", "defaultValue", "initiallySelected", "bidiChoice" };
 
@@ -75,11 +76,32 @@
 		return COLUMN_KEYS.length;
 	}
 
+	/**
+	 * Returns the key of the given column, the same key that names its header in the resource
+	 * bundle. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getColumnKey(int column) {
+		return COLUMN_KEYS[column];
+	}
+
+	/**
+	 * Returns the index of the column with the given key, such as "label" or "bidiChoice", or -1
+	 * when no column has that key. Keys are matched exactly, including case.
+	 */
+	public int getColumnIndex(String key) {
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			if (COLUMN_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getColumnName(int column) {
 		// The header text comes from the resource bundle key
 		// "Designer.Installer.GUIComponentData." followed by the column key. An index outside 0 to
-		// 4 throws ArrayIndexOutOfBoundsException here.
-		return com.zerog.util.IAResourceBundle.getValue("Designer.Installer.GUIComponentData." + COLUMN_KEYS[column]);
+		// 4 throws ArrayIndexOutOfBoundsException from getColumnKey.
+		return com.zerog.util.IAResourceBundle.getValue("Designer.Installer.GUIComponentData." + getColumnKey(column));
 	}
 
 	public Class getColumnClass(int column) {
@@ -102,6 +124,30 @@
 			default:
 				return bidiChoice;
 		}
+	}
+
+	/**
+	 * Reads a column by its key. Unlike getColumnValue(int), an unknown key does not fall through
+	 * to bidiChoice but throws IllegalArgumentException.
+	 */
+	public Object getColumnValue(String key) {
+		return getColumnValue(requireColumnIndex(key));
+	}
+
+	/**
+	 * Writes a column by its key with the same rules as setColumnValue(int, Object). An unknown key
+	 * throws IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setColumnValue(String key, Object value) {
+		setColumnValue(requireColumnIndex(key), value);
+	}
+
+	private int requireColumnIndex(String key) {
+		int column = getColumnIndex(key);
+		if (column < 0) {
+			throw new IllegalArgumentException("Unknown column key: " + key);
+		}
+		return column;
 	}
 
 	public void setColumnValue(int column, Object value) {
